When the ECG/PPG record list is closed, only the most recently created row has its view bindings released; every other row keeps them. That one binding is also shared by every list of this kind in the app, so closing one list can strip a row that belongs to another list still on screen, and that row then crashes the next time it is filled. Closing a list should release all of its own rows and nobody else's, and doing it twice should be harmless. Rows should also stop rebuilding their button handlers on every scroll. What the buttons do must not change.

The trouble starts with where the binder lives. `unbinder` is a static field of the adapter, and the constructor of `EcgViewHolder` writes the result of `ButterKnife.bind` into it. Each new row therefore overwrites the binder of the row before. When `Unband` runs, it finds one binder, the last one written, and calls `unbind` on it. The other rows' binders have no reference left anywhere, so nothing can release them.

Take a list that creates eight rows. Today, after the eighth `EcgViewHolder` is constructed, the static field holds the binder of row eight. `Unband` clears the view fields of row eight, and rows one to seven keep theirs. Once the change is in, the adapter knows all eight holders, and `Unband` asks each of them to let go, so all eight end up without bound views.

The static part is worse than the leftover references. Suppose one list has created five rows, then a second list of the same kind opens and creates six. The field now holds the binder of the second list's sixth row. If the first list then calls `Unband`, it unbinds a row it never created. The fields of that row become null, and the next time it is bound, `holder.measuring_time_value.setText` throws a NullPointerException. I expect this order on Android whenever one instance of the screen replaces another, because the old one is usually destroyed after the new one has appeared.

The natural owner of a binder is the row it belongs to. So I give `EcgViewHolder` its own `unbinder` field, with a `bindViews` method that fills it and a `release` method that unbinds and clears it. The adapter keeps a set of the holders it has created, as an instance field, and `Unband` loops over that set. With nothing static left, one adapter has no way to reach another adapter's rows.

Simply dropping `static` from the existing field would stop the interference between lists, but it would still release only the last row. A list of `Unbinder` objects in the adapter would cover every row, but it would need separate bookkeeping to avoid unbinding the same row twice. Letting the holder track its own state answers both questions in one place.

The set needs some care about memory. RecyclerView doesn't keep every row it asks for: its recycled pool is limited, and after a full refresh it can discard some holders and create fresh ones later. An ordinary list of holders would then grow with each refresh and keep discarded rows alive until the screen goes away. I build the set from a `WeakHashMap`, so a discarded row can be collected. Holders compare by identity, which is what such a set needs. A row that has already been collected has nothing left to release.

Calling `Unband` twice is a trap today. ButterKnife's generated binder throws an IllegalStateException when it is unbound a second time, and the present null check doesn't help, because the field is never reset. With `release` setting `unbinder` to null after the first call, a second `Unband` finds nothing to do for any row and returns quietly.

Releasing all rows raises a question that barely matters while only one is released: what happens if a list is filled again after `Unband`? Without care, each released holder that is reused would fail on its null text views. So `onBindViewHolder` calls `holder.bindViews()` before it writes anything. For a row that still has its views this is one null check; for a released row it looks them up again from `itemView`. The holder stays in the set, so a later `Unband` releases it once more.

The second half of the work is the buttons. At present `onBindViewHolder` creates five click listeners on every bind, each capturing `heart_rate_data`. Scrolling through a long list allocates them again and again, and the binding method is mostly handler code. Since the rows are being given a proper life of their own, I want the handlers to be set once, when `onCreateViewHolder` makes the row, and to read the row's current record at the moment of the click.

For that the holder gets a `record` field, which every bind overwrites. The result for the user is the same. If a row first shows a record starting at 08:15:00 and is then recycled for one starting at 09:40:00, a tap on `ecg_back` today uses the listener made by the second bind and sends the second start time. With the single listener, `holder.record` is already the second record when the tap arrives, so the same start time goes out. Passing a position to the handlers instead would be weaker, because positions can shift between a refresh and the next layout, while the record is exactly what the row shows.

All five handlers open with the same `Utils.isFastClick(view.getId())` check, so I put it into one helper, `onRowClick`, which takes the button and an action on a record. The id passed is still that of the clicked view. The two PDF handlers differ only in the TYPE value, 0 from `ecg_back` and 1 from `ppg_back`, so both go through `openPdf` with that number as an argument. The small `RowAction` interface is my own rather than `java.util.function.Consumer`, because that type only arrives with API level 24 and I would have to check the minimum level first.

Some details have to survive the move exactly. The PDF buttons send the record's own address, while `item_mian` sends the adapter's `Address`; that difference looks odd but is deliberate as written, so it stays, with its comment. The extra keys remain the same strings, `Utils.GetCsv` still receives the record and 0 along with the cast to `BaseActivity`, and `PdfUtils.downecgFile` still receives 1 and shares only a non-empty path.

As for callers, the report screen constructs the adapter with itself and an address, passes a list to `Updata` and calls `Unband`; none of those signatures move. The one name that goes away is the protected static `unbinder`. It is reachable from subclasses and from the same package, so a quick search for uses there is still to be done, but keeping it would keep the very sharing that causes the fault. The class comment also describes the static field and the per-bind handlers, so it has to be rewritten to match.

A test should pin down the ownership first: create several rows through `onCreateViewHolder`, call `Unband`, and check that the view fields of every row are null. Then do the same with two adapters and check that releasing one leaves the other's rows bound. A second `Unband` should not throw, and binding a released row should fill its texts again. For the buttons, binding one holder to two records in turn and clicking `ecg_back` and `ppg_back` should start `EcgPpgPdfActivity` with the second record's address and start time, and TYPE 0 and 1 respectively. Since `Utils.isFastClick` can drop quick repeats, such a test probably has to space its clicks out.

@@ -1,9 +1,9 @@
 /*
  * Lists ECG and PPG measurement records in a RecyclerView, one row per HistoryData, and wires each
- * row's buttons. Updata swaps in the list to show. onBindViewHolder writes the record's times and
- * indices into the row and sets click handlers that open EcgPpgPdfActivity, export or share data,
- * or open DataAllActivity for the whole record. Every handler first drops clicks that
- * Utils.isFastClick flags. The holders' binders go into one static field, which Unband later uses.
+ * row's buttons. Updata swaps in the list to show. onCreateViewHolder sets a row's click handlers
+ * once; they open EcgPpgPdfActivity, export or share data, or open DataAllActivity for the whole
+ * record, and drop clicks that Utils.isFastClick flags. onBindViewHolder writes the record's times
+ * and indices into the row. Each holder keeps its own binder, and Unband releases all the rows.
  */
 package com.zalleren.jchealth.project.ecg_stick_1791.adpter;
 
@@ -33,16 +33,19 @@
 import com.zalleren.jchealth.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EcgppgData_itemAdapter extends RecyclerView.Adapter<EcgppgData_itemAdapter.EcgViewHolder> {
     List<HistoryData> datas;
     Activity mycont;
     /**
-     * Static and overwritten by each new holder, so it holds only the binder of the most recently
-     * created row; Unband unbinds just that one.
+     * The rows this adapter has created, so that Unband can release them all. Held weakly, because
+     * RecyclerView may discard a row and create another in its place.
      */
-    protected static Unbinder unbinder;
+    private final Set<EcgViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
     String Address;
 
     public EcgppgData_itemAdapter(Activity context, String Address) {
@@ -67,14 +70,19 @@
     @Override
     public EcgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mycont).inflate(R.layout.item_ecgppgdata, parent, false);
-        return new EcgViewHolder(view);
+        EcgViewHolder holder = new EcgViewHolder(view);
+        wireButtons(holder);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EcgViewHolder holder, int position) {
-        // Each handler below captures this record, so it acts on the record the row held when it
-        // was bound; rebinding a recycled holder replaces the listeners.
         HistoryData heart_rate_data = datas.get(position);
+        // A row that Unband released gets its views back when it is shown again.
+        holder.bindViews();
+        // The row's buttons act on this record until the row is bound to another one.
+        holder.record = heart_rate_data;
         // Shows start and end as a range such as 08:15:00-08:16:30, each converted with
         // DateUtils.getDateLong and formatted as HH:mm:ss.
         holder.measuring_time_value.setText(DateUtils.getFormatTimeString(DateUtils.getDateLong(heart_rate_data.getStartTime()), "HH:mm:ss") + "-" + DateUtils.getFormatTimeString(DateUtils.getDateLong(heart_rate_data.getEndTime()), "HH:mm:ss"));
@@ -85,84 +93,83 @@
         holder.heart_value.setText(heart_rate_data.getAvgHeart() + "");
         holder.heart_min_value.setText(heart_rate_data.getMinHeart() + "");
         holder.heart_max_value.setText(heart_rate_data.getMaxHeart() + "");
-        holder.ecg_back.setOnClickListener(view -> {
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /** Releases the views of this adapter's own rows; calling it again does nothing. */
+    public void Unband(){
+        for (EcgViewHolder holder : holders) {
+            holder.release();
+        }
+    }
+
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /** What a button does with the record its row shows. */
+    private interface RowAction {
+        void run(HistoryData record);
+    }
+
+    private void wireButtons(EcgViewHolder holder) {
+        onRowClick(holder, holder.ecg_back, record -> openPdf(record, 0));
+        onRowClick(holder, holder.ppg_back, record -> openPdf(record, 1));
+        // The activity given to the adapter must be a BaseActivity, or this cast throws.
+        onRowClick(holder, holder.ecg_down, record -> Utils.GetCsv((BaseActivity) mycont, record, 0));
+        onRowClick(holder, holder.ppg_down, this::sharePdf);
+        onRowClick(holder, holder.item_mian, this::openAllData);
+    }
+
+    private void onRowClick(EcgViewHolder holder, View button, RowAction action) {
+        button.setOnClickListener(view -> {
             if (Utils.isFastClick(view.getId())) {
                 return;
             }
-            Intent intent = new Intent(mycont, EcgPpgPdfActivity.class);
-            // TYPE 0 is sent from the ecg_back button and 1 from ppg_back; both pass the record's
-            // own address and start time.
-            intent.putExtra("zallelin_jchealthapp_new1TYPE", 0);
-            intent.putExtra("zallelin_jchealthapp_new1devicesaddress", heart_rate_data.getAddress());
-            intent.putExtra("zallelin_jchealthapp_new1EcgPpg_dta", heart_rate_data.getStartTime());
-            mycont.startActivity(intent);
+            // Read at click time, so a recycled row acts on the record it shows now.
+            action.run(holder.record);
         });
-        holder.ecg_down.setOnClickListener(view -> {
-            if (Utils.isFastClick(view.getId())) {
-                return;
-            }
-            // Passes the record and 0 to Utils.GetCsv; the activity given to the adapter must be a
-            // BaseActivity, or this cast throws.
-            Utils.GetCsv((BaseActivity) mycont, heart_rate_data, 0);
-
-        });
-        holder.ppg_back.setOnClickListener(view -> {
-            if (Utils.isFastClick(view.getId())) {
-                return;
-            }
-            Intent intent = new Intent(mycont, EcgPpgPdfActivity.class);
-            intent.putExtra("zallelin_jchealthapp_new1TYPE", 1);
-            intent.putExtra("zallelin_jchealthapp_new1devicesaddress", heart_rate_data.getAddress());
-            intent.putExtra("zallelin_jchealthapp_new1EcgPpg_dta", heart_rate_data.getStartTime());
-            mycont.startActivity(intent);
-        });
-        holder.ppg_down.setOnClickListener(view -> {
-            if (Utils.isFastClick(view.getId())) {
-                return;
-            }
-            // The callback shares the file only when it receives a non-empty path; a null or empty
-            // result does nothing.
-            PdfUtils.downecgFile(str -> {
-                   if(!TextUtils.isEmpty(str)){
-                       Utils.sharePdfByPhone(mycont,str);
-                   }
-            },heart_rate_data, mycont,1);
-
-        });
-        holder.item_mian.setOnClickListener(view -> {
-            if (Utils.isFastClick(view.getId())) {
-                return;
-            }
-            Intent intent = new Intent(mycont, DataAllActivity.class);
-            intent.putExtra("zallelin_jchealthapp_new1EcgPpg_dta", heart_rate_data.getStartTime());
-            // Unlike the PDF buttons, this sends the address given to the adapter, not the
-            // record's own address.
-            intent.putExtra("zallelin_jchealthapp_new1devicesaddress", Address);
-            mycont.startActivity(intent);
-
-        });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas == null ? 0 : datas.size();
-    }
-
-    public void Unband(){
-        if(unbinder!=null){
-            unbinder.unbind();
-        }
-    }
-
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+    }
+
+    /** Sends TYPE 0 for the ecg_back button and 1 for ppg_back, with the record's own address. */
+    private void openPdf(HistoryData record, int type) {
+        Intent intent = new Intent(mycont, EcgPpgPdfActivity.class);
+        intent.putExtra("zallelin_jchealthapp_new1TYPE", type);
+        intent.putExtra("zallelin_jchealthapp_new1devicesaddress", record.getAddress());
+        intent.putExtra("zallelin_jchealthapp_new1EcgPpg_dta", record.getStartTime());
+        mycont.startActivity(intent);
+    }
+
+    private void sharePdf(HistoryData record) {
+        // The callback shares the file only when it receives a non-empty path.
+        PdfUtils.downecgFile(str -> {
+            if (!TextUtils.isEmpty(str)) {
+                Utils.sharePdfByPhone(mycont, str);
+            }
+        }, record, mycont, 1);
+    }
+
+    private void openAllData(HistoryData record) {
+        Intent intent = new Intent(mycont, DataAllActivity.class);
+        intent.putExtra("zallelin_jchealthapp_new1EcgPpg_dta", record.getStartTime());
+        // Unlike the PDF buttons, this sends the address given to the adapter, not the record's
+        // own address.
+        intent.putExtra("zallelin_jchealthapp_new1devicesaddress", Address);
+        mycont.startActivity(intent);
     }
 
     public static class EcgViewHolder extends RecyclerView.ViewHolder {
+        // The record the row shows; replaced on every bind.
+        private HistoryData record;
+        // Null while the views are released.
+        private Unbinder unbinder;
+
         @BindView(R.id.measuring_time_value)
         TextView measuring_time_value;
 
@@ -205,9 +212,21 @@
 
         public EcgViewHolder(View view) {
             super(view);
-            // Stores this holder's binder in the adapter's static field, replacing the previous
-            // one.
-            unbinder = ButterKnife.bind(this, view);
+            bindViews();
+        }
+
+        private void bindViews() {
+            if (unbinder == null) {
+                unbinder = ButterKnife.bind(this, itemView);
+            }
+        }
+
+        private void release() {
+            if (unbinder != null) {
+                unbinder.unbind();
+                // A binder throws when it is unbound twice, so it is dropped here.
+                unbinder = null;
+            }
         }
 
 
